The batch move/copy in moveOrCopyFiles can lose track of which file it is waiting for. If a command fails before the loop starts to wait, the batch hangs and the error never reaches the subscriber. If the wait returns without a real notification, the next file's command goes out while the current file is still in progress. A stop that lands between two files still lets another command through. Each file should end only on a real notification, a stop or an error, however these are timed, and a stop between files should prevent the next command.

The move/copy loop handles one file per turn. It takes mFileLock, sends the command for fileList[count], and calls mFileCondition.await() once. When await returns, it increments count, releases the lock, and checks stopRequested. Three things are meant to end the wait: notifyFileState, stopFile and the command's onError. The first only calls signal(), while the other two also set stopRequested.

The root cause is that a finished step is never recorded as state. A Condition signal is an event: if no thread is waiting when signal() runs, nothing remembers it. In the other direction, the Condition contract allows await to return without any signal, and the single await call treats every return as the end of the current file. So the loop can miss an ending that happened, and it can also accept one that did not.

The existing comment on the lock covers only part of this. Holding mFileLock from before the subscribe until await does keep another thread from signalling too early, because that thread cannot take the lock. It does not help when onError runs on the loop's own thread during subscribe. ReentrantLock lets the same thread in, signal() finds no waiter, and the loop then walks into await. Whether the command API ever delivers an error that way still has to be checked, but the loop should not depend on the answer.

Take a batch of three files whose first command fails synchronously. Today onError stores the exception, sets stopRequested to true and signals nobody, and then await blocks. The check of stopRequested sits after that await, so it is not reached unless something else signals, and the stored error is not rethrown. With the new code, the same onError also sets stepFinished to true. The loop finds the flag set, skips await, moves count to 1, sees stopRequested at the top of the next turn and leaves. The stored error is then rethrown and reaches the subscriber.

Now take the same three files with no failure, and let await return spuriously while the first file is still being copied. Today count becomes 1, stopRequested is false, and the command for the second file goes out early. When the notification for the first file arrives, it ends the wait for the second, so the loop runs one file ahead of the device. With the wait inside a while loop on stepFinished, the spurious return finds the flag still false and waits again, and count stays at 0 until the real notification comes.

The stop case is a matter of where the check sits. Today stopRequested is read after the unlock, and then the loop goes round and takes the lock again. A stopFile call that lands between that read and the next lock sets the flag and signals nobody. The next command is still sent, and the loop then waits for that file to end before it looks at the flag. I want the check at the top of each turn, under the lock and ahead of the command, so a stop recorded at that point sends nothing more.

With the check at the top, the one after the unlock is redundant. A stop during a step ends the wait, count goes up, and the next turn leaves before it sends anything. If the stopped file was the last one, the while condition ends the loop by itself. In that case stopRequested stays true after the loop, which is harmless as long as a new batch resets the flag before its first turn. It probably does, and I would confirm that before I rely on it.

I considered recording only the error case, for example by testing lastException before the await. That would cure the hang but leave the spurious return and the stop between files as they are. A Semaphore is another option, but a permit released while no file is waiting would carry over and end a later step at once. A boolean guarded by the lock that is already there fits the code best, because each step can reset it just before it sends its command.

That reset matters because notifyFileState wakes the loop for every useType, and it can probably run when no batch is active. Such a call leaves stepFinished true with nobody waiting. Setting it to false after the lock is taken and before the command goes out discards the leftover. The reset has to come before subscribe, since otherwise a synchronous onError would be wiped out and the hang would come back.

All four places that signal should go through one private function, finishStep, which takes a parameter that says whether the remaining files are to be dropped. If even one place signalled without setting the flag, the loop would wake, find stepFinished false and go back to sleep, so they have to change together. The error callback and stopFile pass true, and both paths in notifyFileState pass false. The function releases the lock in a finally block. NovatekManager holds this class behind a lazy property, and no public signature changes, so it needs no adjustment.

Some behaviour I leave alone on purpose. The loop remains a do-while, so an empty list still reaches fileList[0] and ends in onError as the comment there describes. The command string, the closing command that stopFile sends and the lookup in notifyFileState all stay as they are. A stop that arrives once the next command has already been sent cannot call that command back, but it does end the wait, as it does now.

Tests should drive the loop with a fake command API. One case fails the first of three commands synchronously and expects onError and exactly one command. Another calls notifyFileState with useType 4 before the batch starts, and expects the first file to keep waiting for its own notification. A third calls stopFile during the second file and expects two commands and a normal completion. A spurious return is hard to force from outside, so I would rely on the while loop for it and on review.

@@ -5,7 +5,8 @@
  * returned entries and the local-file map then go to saveFileInfos, which builds file and group
  * rows. getFileCount stores the total and page size, and preloadFile reads them back to request
  * one page of 100 entries. moveOrCopyFiles sends one command per file and waits on a lock
- * condition; it shares stopRequested and lastDataSource with stopFile and notifyFileState.
+ * condition; it shares stopRequested, stepFinished and lastDataSource with stopFile and
+ * notifyFileState.
  */
 package com.lornenex.app.lib.novatek.control.impl.file
 
@@ -391,9 +392,18 @@
 				// This is a do-while, so an empty list still reaches fileList[0]. That throws
 				// IndexOutOfBoundsException, which the catch turns into onError.
 				do {
-					// The lock is held from before the subscribe until await, so another thread's
-					// signal cannot arrive before this thread is waiting.
+					// The lock is held from before the subscribe until await, so another thread can
+					// only end this step once this thread is waiting.
 					mFileLock.lock()
+					// A stop or an error ends the loop here, before the next command is sent. This
+					// also covers a stop that arrives between two files.
+					if (stopRequested) {
+						stopRequested = false
+						mFileLock.unlock()
+						break
+					}
+					// A notification left over from before this step must not end it.
+					stepFinished = false
 					val fileInfo = fileList[count];
 					// With cmdId 1, targetDisk 2, curDisk 1 and dataSource "p", the command is
 					// "1-2-1-p".
@@ -416,28 +426,23 @@
 							emitter.onNext(diskInfo)
 						}
 
-						// The failure is stored and the stop flag is set. The signal then wakes
-						// the loop, which ends and rethrows the stored error.
+						// The failure is stored and the step is ended with a stop, so the loop
+						// ends and rethrows the stored error. This also holds when the callback
+						// runs on the loop's own thread, before the wait below has begun.
 						override fun onError(e: Throwable) {
 							lastException = e
-							mFileLock.lock()
-							stopRequested = true
-							mFileCondition.signal()
-							mFileLock.unlock()
+							finishStep(true)
 						}
 
 					})
 					// await releases the lock until something signals it. onComplete does not
-					// signal, so each step waits for notifyFileState, stopFile or onError.
-					mFileCondition.await()
+					// signal, so each step waits for notifyFileState, stopFile or onError. The
+					// flag is checked again each time, because await may return without a signal.
+					while (!stepFinished) {
+						mFileCondition.await()
+					}
 					count++
 					mFileLock.unlock()
-					// A stop request ends the loop early, and the flag is cleared for the next
-					// run.
-					if (stopRequested) {
-						stopRequested = false
-						break;
-					}
 				} while (fileList.size > count)
 				fileList.clear()
 				// An error from the command is rethrown here and reaches onError; progress items
@@ -459,6 +464,30 @@
 
 	//停止标志
 	private var stopRequested = false
+
+	//当前文件的操作是否已结束，读写时需持有mFileLock
+	private var stepFinished = false
+
+	/**
+	 * 结束当前文件的等待
+	 *
+	 * The end of the step is kept in stepFinished, so it is not lost when the move/copy loop is
+	 * not waiting yet. The loop resets the flag before it sends each command.
+	 *
+	 * @param stop 是否同时停止后续文件的操作
+	 */
+	private fun finishStep(stop: Boolean) {
+		mFileLock.lock()
+		try {
+			if (stop) {
+				stopRequested = true
+			}
+			stepFinished = true
+			mFileCondition.signal()
+		} finally {
+			mFileLock.unlock()
+		}
+	}
 
 	//最后一个完成的操作
 	private var lastDataSource: String? = null
@@ -534,15 +563,11 @@
 	override fun notifyFileState(path: String, useType: Int): Observable<DeviceFileInfo> {
 		// useType 4 only wakes the waiting move/copy loop and emits nothing.
 		if (useType == 4) {
-			mFileLock.lock()
-			mFileCondition.signal()
-			mFileLock.unlock()
+			finishStep(false)
 			return Observable.empty()
 		}
 		return createObservableOnSubscribe { emitter ->
-			mFileLock.lock()
-			mFileCondition.signal()
-			mFileLock.unlock()
+			finishStep(false)
 			try {
 				// unique() expects at most one row for this data source.
 				val fileInfo = mFileInfoDao.queryBuilder().where(DeviceFileInfoDao.Properties.DataSource.eq(path)).unique()
@@ -746,10 +771,7 @@
 	 * completed, the last part is "null".
 	 */
 	override fun stopFile(diskInfo: DiskInfo): Observable<CommonInfo> {
-		mFileLock.lock()
-		stopRequested = true
-		mFileCondition.signal()
-		mFileLock.unlock()
+		finishStep(true)
 		return mDeviceAction.setCommandParameter(
 			"0-" +
 					"${diskInfo.targetDisk}-" +
